Tapping the send button on the interview rejection screen commits the rejection at once, so one stray tap can turn down an interview with a half-written or blank reply. Please ask the user to confirm first. The question should show the reply text that is about to go out, or say clearly that none has been written. Backing out must send nothing and leave the screen as it was. Confirming should send the same rejection as today, and a blank reply must remain allowed.

The click handler goes straight from the tap to the request. It fetches the view model, reads the reply field into a string and at once builds a ChangeInterviewStateData with InterviewStatus.REJECT. Nothing between the tap and the building of that data gives the user a say. For a button that opens a screen this would be fine, but here the tap tells the other side that the interview is off, and that is probably hard to take back once the server has it.

The reply makes it worse. Whatever the field holds at that instant is what goes out, including nothing at all. I don't want to forbid a blank reply, because it is accepted today and some users may well want to reject without a word. What is missing is a moment in which the user sees what will be sent, so the confirmation should carry the reply itself and not just a bare question.

I split the work in two. The click handler reads the field and opens a dialog, while a private sendRejection method holds the building and sending of the data. The string is read once, when the dialog opens, and that same string is handed on when the user confirms. Reading the field again on confirmation would also work, but then the text shown and the text sent would be two separate reads, and the point of the dialog is that they agree. The view model is only needed for sending, so fetching it moves into the new method and a cancelled dialog never touches it.

For the dialog I take the platform AlertDialog over the AppCompat one. The latter insists on an AppCompat theme, and I would have to check which theme this activity has; the platform class has no such demand. The two buttons use the platform's own OK and cancel strings, which are already translated. The title and the blank-reply notice are constants in the class, written in Chinese like the comment above the class. Moving them to string resources later would be reasonable, but it reaches beyond this class.

Two examples show the difference. With "Sorry, I have another offer" in the field, a tap today builds the rejection data with that text immediately. Afterwards the tap only opens a dialog with that sentence as its message; OK builds the same data with the same text, and cancel builds nothing. With three spaces in the field, the present code sends the three spaces unseen. Afterwards the dialog says that no reply has been filled in, because the trimmed text is empty, yet OK still passes on the three spaces untouched. Trimming only decides which message appears.

A quick double tap needs care, since a second click may already be queued when the first dialog opens, and two stacked dialogs could each be confirmed. I keep the dialog in a field and ignore a click while it is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap asks again, so a user whose request failed can retry. InterviewRejectActivity creates the listener with itself and the id, so the field belongs to one activity instance, and the constructor keeps its signature. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

Tests should pin down that a tap alone makes no repository call, that cancel makes none either, and that OK makes exactly one with status REJECT, the stored id and the reply as typed. A blank reply should show the notice and still be sendable, and two clicks in a row should leave a single dialog. The header comment describes the request as built on click, so it has to mention the confirmation as well.

@@ -1,5 +1,6 @@
 /*
- * Sends an interview rejection. On click it builds a ChangeInterviewStateData with status REJECT,
+ * Sends an interview rejection. On click it shows the reply text and asks for confirmation.
+ * Once confirmed, it builds a ChangeInterviewStateData with status REJECT,
  * the stored interview id and the reply text, then sends it through the view model's repository.
  * The request runs on the io scheduler and its callbacks on the main thread, with loading,
  * response and error handlers that each take the view model.
@@ -9,6 +10,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +30,12 @@
 
 // 點擊送出按鈕要做的事
 public final class RejectSubmitListener implements View.OnClickListener {
+    private static final String CONFIRM_TITLE = "確定要拒絕這場面試嗎？";
+    private static final String BLANK_REPLY_MESSAGE = "尚未填寫回覆內容";
+
+    // The last confirmation opened, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
     public final InterviewRejectActivity activity;
     public final String interviewId;
 
@@ -37,10 +46,29 @@
 
     @Override
     public final void onClick(View v) {
-        InterviewListViewModel viewModel = activity.getViewModelProvider();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AppCompatEditText replyContentText = (AppCompatEditText) activity.findCachedViewById(ViewIds.replyContentText);
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
-        String reply = String.valueOf(replyContentText.getText());
+        final String reply = String.valueOf(replyContentText.getText());
+        // A blank reply may still be sent; the dialog only points it out.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(reply.trim().isEmpty() ? BLANK_REPLY_MESSAGE : reply)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRejection(reply);
+                    }
+                })
+                .show();
+    }
+
+    // Takes the reply as it was read for the dialog, so what is sent is what the user confirmed.
+    private void sendRejection(String reply) {
+        InterviewListViewModel viewModel = activity.getViewModelProvider();
         // The first four fields go out as empty strings; only the id, status and reply carry data.
         ChangeInterviewStateData data = new ChangeInterviewStateData("", "", "", "", interviewId,
                 InterviewStatus.REJECT, reply);
